When something goes wrong on the vehicle side damage screen, the log hardly explains it. A missing or wrongly typed extra silently turns into the left side of a car or no damages. A vehicle picture that does not exist, a refused camera permission, a capture whose photo cannot be attached and a leftover image file all pass without a word. Only a failed image file creation prints a stack trace, with no context. We want each of these cases recognisable in the Android log, without logging damage comments and without changing what the screen does or returns.

This activity is written to survive bad input, and it does that quietly. In onCreate the side falls back to VehicleSide.LEFT and the vehicle type to VehicleType.CAR whenever the cast of the extra fails, while the damages become null. The result is a screen that looks entirely normal but may show the wrong side of the wrong vehicle. Nothing distinguishes that from a correct start, so someone investigating a wrongly filed damage has nothing to go on.

The fallbacks themselves are reasonable and I want to keep them. What is missing is a record that they happened. I therefore hold each raw extra in a local value, apply the same cast and the same default as today, and log a warning only when the raw value is not of the expected type. The side and the vehicle type reach the rest of onCreate exactly as they do now.

One detail decides how useful that warning is. On Android, getSerializableExtra returns null when the extra is absent, and also when the stored value is not serializable. A plain message about a null value would mix up a caller that forgot the extra with one that used the wrong put method. I ask intent.hasExtra to separate these two, and when there is a non-null value of the wrong type I log its class name. This logic serves three extras, so it belongs in one small private function.

The damages need slightly different treatment. A side that has no damages yet may well be opened without that extra, and a warning on every such start would teach people to ignore the tag. So a missing damages extra stays quiet, and only an extra that is present but unusable gives a warning. VehicleDamageFragment refers to this activity's class, presumably to start it; whether it ever puts an explicit null there still has to be checked, because that would count as present and be logged.

Take an intent that carries the side "LEFT" as a String instead of a VehicleSide. Today the cast yields null, the side becomes VehicleSide.LEFT and the log stays silent. With the new lines the side is still VehicleSide.LEFT, but a warning says that extra_side has type java.lang.String and names the value used instead. If the extra is absent altogether, the side is the same and the warning says that it is missing.

I also want one debug line at the end of this block with the vehicle type, the side, the number of damages in the intent, whether the activity was recreated and whether a photo uri was restored. Recreation while the camera is in front is the hardest situation to reconstruct afterwards, and this line marks it. It reports the number of damages and never their content, since comments are free text typed by a user and do not belong in a log.

The picture lookup has the same quiet failure. The name is built at run time from two parts, so the compiler cannot catch a missing drawable, and getIdentifier answers 0. If the vehicle part is "car" and the side part is "left", the name is thumb_car_left. When that drawable is absent, the present code passes 0 straight to setImageDrawableResource. I still pass 0, so the view behaves as before, but the log now carries the exact name that was searched for, which is what a developer needs to add or rename the file.

In takePhoto, the IOException is already printed through printStackTrace. On Android that output normally ends up under a generic tag, with nothing saying that the camera was therefore not started. Log.e with the exception keeps the stack trace and adds that consequence under the activity's own tag. I also log the name of the prepared file just before the camera starts, so that a later message about the same file can be matched to it. I use the file name and not the full path, because the name is enough for that match.

I considered wrapping getUriForFile and startActivityForResult in the same way, but I leave them alone. If the provider is misconfigured or no camera app is installed, they throw, and the resulting crash is its own diagnosis. Catching those exceptions would change behaviour, which is outside this task.

The permission result has two silent outcomes. An empty grantResults array means that the request was interrupted, while a first entry other than PERMISSION_GRANTED is a refusal. To the user both look like a photo button that does nothing. I log them separately, and for a refusal I add what shouldShowRequestPermissionRationale returns. A false value there often means that the system will not show its dialog again, though it can also follow a dismissed dialog, so the message states the raw value and draws no conclusion from it. The condition that leads to takePhoto stays as it is.

The camera result has the most room for confusion. If photoUri is null after RESULT_OK, the present code returns at once and the photo is lost without a trace; I keep the return and put a warning before it. If the file behind photoPath is missing or has length 0, the camera app reported success without saving anything. I still attach the uri as today, because refusing it would be a decision about behaviour, but the warning explains a blank photo that turns up later.

There is one more check after addPhotoInfoToSelected. If the selection is gone, for instance after recreation, there is probably no damage to receive the photo. Asking selectedHasPhotos afterwards reveals this without any assumption about how the view handles it. The check has a limit: if the selected damage already had a photo, the answer is true regardless, so the positive message says only that the damage has a photo and not that this particular one was attached.

When the capture is cancelled, the current code calls delete and ignores the returned Boolean. With photoPath ending in shot.jpg and a resultCode of 0, a successful deletion and a failed one look identical today. The new lines make the same delete call, then log either that shot.jpg was deleted or that it could not be, together with whether it still exists. That last value separates a file which is truly left behind from one that was already gone. A null photoPath gets its own warning, as there is then nothing to delete.

Tests should pin down behaviour first: missing extras still give the left side of a car, and a cancelled capture still removes its file. Beyond that, a test that captures the log can assert one warning for a String under extra_side, no warning when only the damages extra is absent, and no comment text in any message. Plain JVM tests need a stand-in for android.util.Log, as its stubs throw by default. A handful of low-frequency messages under a single TAG should add no noticeable cost, because none of them sits in the comment watcher, which runs on every keystroke.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,13 +74,32 @@
         setResult(Activity.RESULT_CANCELED)
 
         // Missing or wrongly typed extras fall back to the left side of a car, and the damages
-        // fall back to none.
-        side = intent.getSerializableExtra(EXTRA_SIDE) as? VehicleSide ?: VehicleSide.LEFT
-        val vehicleType = intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as? VehicleType ?: VehicleType.CAR
+        // fall back to none. The screen looks normal after a fallback, so each one is logged.
+        val sideExtra = intent.getSerializableExtra(EXTRA_SIDE)
+        side = sideExtra as? VehicleSide ?: VehicleSide.LEFT
+        if (sideExtra !is VehicleSide) {
+            logExtraFallback(EXTRA_SIDE, sideExtra, side.toString())
+        }
+        val vehicleTypeExtra = intent.getSerializableExtra(EXTRA_VEHICLE_TYPE)
+        val vehicleType = vehicleTypeExtra as? VehicleType ?: VehicleType.CAR
+        if (vehicleTypeExtra !is VehicleType) {
+            logExtraFallback(EXTRA_VEHICLE_TYPE, vehicleTypeExtra, vehicleType.toString())
+        }
+        val damagesExtra = intent.getSerializableExtra(EXTRA_DAMAGES)
         @Suppress("UNCHECKED_CAST")
-        val damages = intent.getSerializableExtra(EXTRA_DAMAGES) as? List<DamageInfo>
+        val damages = damagesExtra as? List<DamageInfo>
+        // A side without damages may come without this extra, so only an unusable value is logged.
+        if (damages == null && intent.hasExtra(EXTRA_DAMAGES)) {
+            logExtraFallback(EXTRA_DAMAGES, damagesExtra, "no damages")
+        }
         photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)
+        // Only the number of damages is logged, as their comments are the user's own text.
+        Log.d(
+            TAG,
+            "Opened for $vehicleType $side: damages=${damages?.size ?: 0}, " +
+                "recreated=${savedInstanceState != null}, photoUriRestored=${photoUri != null}"
+        )
 
         supportActionBar?.title = getString(R.string.forms_vehicle_side_title, side.toString())
 
@@ -90,7 +110,11 @@
         // The picture is looked up by resource name, "thumb_" plus the vehicle and side names;
         // getIdentifier gives 0 when no such drawable exists.
         val imageName = "thumb_" + vehicleType.toVehicleResourceName() + "_" + side.resourceName()
-        vehicleView.setImageDrawableResource(resources.getIdentifier(imageName, "drawable", packageName))
+        val imageId = resources.getIdentifier(imageName, "drawable", packageName)
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named $imageName in $packageName for $vehicleType $side")
+        }
+        vehicleView.setImageDrawableResource(imageId)
         vehicleView.setOnDamageIconInteractionListener(this)
         levelGroup.setOnDamageLevelSelectedListener(this)
         commentInput.addTextChangedListener(commentWatcher)
@@ -176,13 +200,14 @@
         val file = try {
             ImageUtils.createImageFile(this)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not create an image file, the camera is not started", e)
             return
         }
         // The authority must match the FileProvider declared for this package in the manifest.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         photoPath = file.absolutePath
         photoUri = uri.toString()
+        Log.d(TAG, "Starting the camera for ${file.name}")
         // The write grant lets the camera app save into the file behind the uri.
         startActivityForResult(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -196,6 +221,15 @@
         // An empty result, as when the request is interrupted, is not taken as a grant.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             takePhoto()
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // To the user both cases look like a photo button that does nothing.
+            if (grantResults.isEmpty()) {
+                Log.i(TAG, "Camera permission request was interrupted, no photo is taken")
+            } else {
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission denied, no photo is taken, showRationale=$showRationale")
+            }
         }
     }
 
@@ -205,16 +239,55 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The uri kept in the field, restored from saved state if the activity was recreated,
             // identifies the photo.
-            val uri = photoUri ?: return
+            val uri = photoUri
+            if (uri == null) {
+                Log.w(TAG, "Camera reported success but no photo uri is kept, nothing is attached")
+                return
+            }
+            val file = photoPath?.let { File(it) }
+            if (file == null || file.length() == 0L) {
+                Log.w(TAG, "Camera reported success but the photo file is missing or empty: ${file?.name}")
+            }
             vehicleView.addPhotoInfoToSelected(Uri.parse(uri), photoPath)
             updatePhotoButtons()
+            // The selection may be gone by now, for instance after the activity was recreated.
+            if (vehicleView.selectedHasPhotos()) {
+                Log.d(TAG, "Selected damage has a photo after the capture of ${file?.name}")
+            } else {
+                Log.w(TAG, "No selected damage has a photo after the capture of ${file?.name}")
+            }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             // A cancelled or failed capture deletes the file prepared for it.
-            photoPath?.let { File(it).delete() }
-        }
+            val file = photoPath?.let { File(it) }
+            if (file == null) {
+                Log.w(TAG, "Capture ended with result $resultCode, no photo path is kept to delete")
+            } else if (file.delete()) {
+                Log.d(TAG, "Capture ended with result $resultCode, deleted ${file.name}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Capture ended with result $resultCode, could not delete ${file.name}, exists=${file.exists()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why the extra [name] could not be used and what is used instead. [value] is what
+     * getSerializableExtra returned for it.
+     */
+    private fun logExtraFallback(name: String, value: Any?, fallback: String) {
+        // A null value alone does not tell a missing extra from one that is not serializable.
+        val problem = when {
+            value != null -> "has type ${value.javaClass.name}"
+            intent.hasExtra(name) -> "is null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(TAG, "Extra $name $problem, using $fallback")
     }
 
     companion object {
+        private const val TAG = "VehicleSideDamage"
         const val EXTRA_SIDE = "extra_side"
         const val EXTRA_DAMAGES = "extra_damages"
         const val EXTRA_VEHICLE_TYPE = "extra_vehicle_type"
